The volume observer can only follow the music stream, because that stream is fixed inside the volume reading. Callers that care about a different stream, such as alarm or ring volume, cannot use it. They should be able to pick the stream, while current callers keep getting music.

Today getVolumeFraction asks the AudioManager for both the current and the maximum volume of AudioManager.STREAM_MUSIC. It divides one by the other, returns 0 for zero or negative readings, and caps the result at 1. The stream is a literal inside the method, so the observer can only ever report music volume. A host that plays through another stream would get notifications that don't match what the user hears.

I want the stream to be a property of the observer. It goes in a public final int streamType field, set once in the constructor and read in getVolumeFraction for both calls. The existing four-argument constructor stays with the same signature and delegates with AudioManager.STREAM_MUSIC, so current callers keep their exact behaviour. A new five-argument constructor takes the stream. I could add a setter instead, but the other fields apart from lastVolume are all final and fixed at construction. Changing the stream mid-observation would also leave lastVolume holding a fraction from the old stream, so a constructor argument fits better. notifyChanged and the push to ad sessions don't depend on which stream was read, so they stay as they are.

I don't validate the stream type. Whatever AudioManager does with an unknown stream is left to the platform, as it is for the readings themselves. The header comment calls the output music-stream volume updates, which becomes false for other streams, so I reword it to say the music stream is only the default.

For example, with music at 7 of a maximum 15 and ring at 3 of a maximum 7, the present code gives about 0.467 no matter what the host plays through. With the new lines, an observer built with AudioManager.STREAM_RING gives about 0.429, and one built with the old constructor still gives about 0.467. A test should check that the four-argument constructor sets streamType to STREAM_MUSIC. It should also check that getVolumeFraction queries the stream it was given, for both the current and the maximum volume.

@@ -1,6 +1,7 @@
 /*
- * Turns content-change callbacks into music-stream volume updates. onChange computes the volume as
- * a fraction of the stream maximum. Only when that fraction differs from the last one seen does it
+ * Turns content-change callbacks into volume updates for one audio stream, the music stream unless
+ * another is given. onChange computes the volume as a fraction of the stream maximum. Only when
+ * that fraction differs from the last one seen does it
  * store the value and push it to the playback state controller and to the state publisher of each
  * active ad session. The store must be a PlaybackStateController, because notifyChanged casts it.
  */
@@ -33,13 +34,25 @@
      */
     public float lastVolume;
 
+    /**
+     * The {@link AudioManager} stream whose volume is observed, such as
+     * {@link AudioManager#STREAM_MUSIC}.
+     */
+    public final int streamType;
+
     public VolumeObserver(Handler handler, Context context, RuntimeChecks observerHost, VolumeTarget store) {
+        this(handler, context, observerHost, store, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, RuntimeChecks observerHost, VolumeTarget store,
+            int streamType) {
         super(handler);
         this.context = context;
         this.audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.observerHost = observerHost;
         this.store = store;
+        this.streamType = streamType;
     }
 
     @Override
@@ -67,8 +80,8 @@
     }
 
     public final float getVolumeFraction() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(streamType);
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
         Objects.requireNonNull(observerHost);
         // Zero or negative readings give 0. Otherwise, for example, volume 7 of a maximum 15 gives
         // about 0.467, and results are capped at 1.
